Tree table nodes whose children load on demand can only be marked as "not loaded" by adding a placeholder child by hand. There is also no direct way to undo that. A loader that finds no children has to know the placeholder's position to remove it. A table that wants to discard loaded children so they reload later has to rebuild the node itself. Nodes should offer a simple way to switch this state on and off.

Today a node only reports whether its children are still unloaded. `hasDynamicLoadFlag` returns true when the node has exactly one child and that child is a `DynamicLoadDummy`. Setting that state is left to callers: the table code does `nd.add( new DynamicLoadDummy() )` itself. Clearing it happens only as a side effect. `add`, `addNode` and `insert` call `remove(0)` when the flag is set, so the dummy disappears on any add or insert call, even one that ends up adding no child.

That leaves two gaps. First, if a loader asks for a node's children and gets none back, nothing removes the dummy, so the node stays expandable forever unless the caller calls `remove(0)` and relies on knowing the dummy's index. Second, there is no way to put an already loaded node back into the unloaded state, for example to refresh its children on the next expansion.

I want a single setter next to `hasDynamicLoadFlag`, `setDynamicLoadFlag(boolean)`, so the query and its counterpart live together. Passing false removes the dummy through `remove(0)`, but only when `hasDynamicLoadFlag()` is true, so real children are never touched. Passing true does nothing if the flag is already set. Otherwise it removes any existing children with `removeAllChildren()`, which this class already overrides to update the model, and then adds a fresh `DynamicLoadDummy` through `add`. Going through the node's own methods keeps the model updates consistent with every other structural change.

I considered throwing when true is requested on a node that already has real children. That would make the "reload later" case impossible, and that case is the main reason to offer the true direction at all. So I discard the children instead and document it in the javadoc. I skip `removeAllChildren()` on a node with no children, because it would only trigger a pointless model update. The existing `nd.add( new DynamicLoadDummy() )` call in the table code keeps working unchanged. This is purely additive.

Some examples. For a node whose only child is the dummy, `setDynamicLoadFlag(false)` leaves the node with no children: `getChildCount()` is 0 and `hasDynamicLoadFlag()` is false. Today the same result needs a manual `remove(0)`. For a node with three loaded children, `setDynamicLoadFlag(true)` leaves exactly one child, a `DynamicLoadDummy`, and `hasDynamicLoadFlag()` becomes true. Calling it again changes nothing. Calling `setDynamicLoadFlag(false)` on a node with two real children leaves both in place.

A test should pin down all of these cases. It should also check that turning the flag on twice never produces two dummies, since two children would make `hasDynamicLoadFlag` return false.

@@ -154,6 +154,31 @@
       return false;
     }
     return getChildAt(0) instanceof DynamicLoadDummy;
+  }
+
+  /**
+   * Sets or clears the dynamic load flag of this node. <p>
+   * Setting the flag removes all existing children and adds a single
+   * DynamicLoadDummy, so the children are loaded again on demand. Clearing
+   * the flag removes the DynamicLoadDummy, if present; real children are
+   * never removed when clearing. 
+   * @param flag true=children are not loaded yet, false=children are loaded
+   * @see #hasDynamicLoadFlag()
+   */
+  public void setDynamicLoadFlag(boolean flag)
+  {
+    if (flag) {
+      if (hasDynamicLoadFlag()) {
+        return;
+      }
+      if (getChildCount() > 0) {
+        removeAllChildren();
+      }
+      add(new DynamicLoadDummy());
+    }
+    else if (hasDynamicLoadFlag()) {
+      remove(0);
+    }
   }
   
   /**
